Every selection change in the unlock plan list redraws every row, even though normally only two rows look different afterwards: the one losing the mark and the one gaining it. Adding more plans to the end also redraws the plans already there. That is wasted binding work on each tap.

A selection change should refresh only the rows it affects, and appended plans should leave the existing rows alone. Where the payment type, the selectable state or the previous selection makes all rows doubtful, everything must still be refreshed. Which plans end up selected must not change.

The list has one way of telling the screen that something moved: notifyDataSetChanged. It stands at the end of setData and again at the end of updateSelection. In updateSelection it follows a loop that sets the selected flag on every plan to whether its index equals the position. That loop is cheap, but the redraw after it rebinds every attached row, although in the ordinary case one plan has lost its mark and one has gained it.

Two things make the full redraw look necessary. The click handler turns selectable off just before it calls updateSelection, and the comment there says the full redraw is what binds every row with it off. That is a real need, but only when the rows were drawn with selectable on. On the second and later clicks the field is usually false already, and the rows already show that. The other difficulty is that updateSelection does not know which row was marked before.

The second point decides the shape of the solution. The obvious move is to ask each plan whether it is selected before overwriting the flag and redraw the ones that differ. The lines I am working in only ever write that flag, and the plans are the caller's own objects, so a flag can change without the adapter hearing of it. I prefer the adapter to remember what it marked itself, and to admit when it does not know.

So I keep two small facts: the plan that carries the mark, and whether that knowledge can be trusted. filterByPaymentType and updateSelection both decide the marks themselves, so after them the knowledge is good. After a direct setData it is not, because the plans handed in may arrive already flagged, possibly more than one of them. In that state the next selection change redraws everything, exactly as now, and from then on the mark is known.

I remember the plan and not its index. The items list is a public field, so an index could go stale if some other code removed or reordered rows, while an object comparison in the loop still finds the right row. It also copes with the same object sitting at two positions, since both rows share one flag and both get refreshed.

For payment type and selectable I record the values in force at the last full redraw. Passing a was-selectable argument from the click handler is the alternative, but updateSelection is public and its signature has to stay. A recorded value also covers a case the argument would miss: if updateSelection returns early for a null item or a position past the end, selectable is already false while the rows still show it on. With the recorded value, the next successful selection change notices the mismatch and redraws all rows.

Take four plans filtered with selectable true and the plan at row 0 chosen. A click on row 2 sets selectable to false, updateSelection flags row 2 alone, and today all rows are redrawn. Under the new lines the recorded value is true and the field is false, so this first click also redraws all rows, which it must. A following click on row 3 is where they part: today it is again a full redraw, and under the new lines only rows 2 and 3 are notified.

If the same four plans are filtered with selectable false, the very first click on row 2 already notifies just rows 0 and 2. If the chosen plan is not among the filtered ones, no mark exists, the remembered plan is null, and only row 2 is notified. Clicking the row that is already marked notifies that one row, so it is still bound again; I keep that because its view probably reports the selection to the listener while binding.

The filter needs some care. Today it marks a plan inside the matching loop whenever the ids are equal, so a list holding two plans with the same id ends up with two marked rows. I keep that result, but move the marking after the loop, over the kept plans, where I can also tell whether there was exactly one match or more. With more than one, the knowledge is declared untrusted and the next change falls back to the full redraw. Since setData resets that knowledge, the filter has to store its own answer after calling it.

In setData the append case falls out of the same bookkeeping. If rows existed before the addition, at least one plan was added, and payment type and selectable match the last full redraw, then only the new rows need announcing. With four rows present and three plans appended, today everything is redrawn; the new lines announce three rows inserted from position 4. A refresh clears the list first, so the starting size is 0 and it always redraws in full.

One consequence of that is visible to callers: code that changes an existing plan and then appends others will no longer see the old row refreshed as a side effect. An append of nothing still redraws everything, so a caller using it as a plain refresh keeps what it has. I expect appending is rare next to refreshing, but callers that pass false for isRefresh should be checked for this reliance.

Notifying a single row brings in the item animator, which a full redraw does not. By default a changed row is cross-faded between two holders, which would show as a flicker on each tap. Passing any payload lets the default animator reuse the holder that is on screen. The adapter does not need to interpret the payload, because the default payload binding goes on to the ordinary bind and the row is still bound completely.

Negative positions deserve a thought. The existing guard rejects only positions at or past the end, so a call with -1 clears every flag today. I keep that: there is no next plan, the previously marked row is refreshed, and the remembered plan becomes null. The object lookup must not be attempted for a negative index, so it is conditional.

A test should register an adapter data observer and pin down the notifications: a full change on the first click after filtering with selectable on, two single-row changes on the next, one when the marked row is clicked again, a range insertion for a matching append, and a full change when the append brings another payment type. It should also check that two plans with equal ids are both marked after filtering, and that the first selection after a direct setData refreshes everything.

@@ -35,6 +35,22 @@
     public boolean selectable = false;
     public ItemCellListListener listener;
 
+    /**
+     * Payload of a selection redraw. The row is still bound in full; a payload only lets the
+     * RecyclerView reuse the holder on screen instead of fading between two holders.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The plan this adapter last marked as selected, or null if it marked none. Only meaningful
+    // while marksKnown is true.
+    private SubPaymentListModel markedPlan = null;
+    // False while the selected flags may have been set by someone else or sit on several plans.
+    private boolean marksKnown = false;
+    // The settings in force at the last full redraw. Once they differ from paymentType and
+    // selectable, every row on screen is out of date.
+    private Ptv drawnPaymentType = null;
+    private boolean drawnSelectable = false;
+
     public interface ItemCellListListener {
         void onItemSelected(SubPaymentListModel item, int position);
 
@@ -52,7 +68,28 @@
         }
         this.paymentType = paymentType;
         this.selectable = selectable;
+        int firstNew = this.items.size();
         this.items.addAll(items);
+        int added = this.items.size() - firstNew;
+        // The plans handed in may already be flagged as selected.
+        markedPlan = null;
+        marksKnown = false;
+        // Plans added behind existing rows leave those rows as they are, unless the settings
+        // passed to every row have changed as well.
+        if (firstNew > 0 && added > 0 && rowsMatchSettings()) {
+            notifyItemRangeInserted(firstNew, added);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private boolean rowsMatchSettings() {
+        return paymentType == drawnPaymentType && selectable == drawnSelectable;
+    }
+
+    private void redrawAll() {
+        drawnPaymentType = paymentType;
+        drawnSelectable = selectable;
         notifyDataSetChanged();
     }
 
@@ -75,9 +112,6 @@
             if (ListUtils.isNotEmpty(item.getPtl())) {
                 for (Ptv paymentType1 : item.getPtl()) {
                     if (TextUtils.equals(paymentType.getId(), paymentType1.getId())) {
-                        if (selectedItem != null && TextUtils.equals(item.getId(), selectedItem.getId())) {
-                            item.setSelected(true);
-                        }
                         resultList.add(item);
                         // Stopping at the first match adds a plan only once even if its ptl lists
                         // the payment type twice.
@@ -86,8 +120,24 @@
                 }
             }
         }
+        // Re-mark the previously chosen plan. Several plans may share its id, and then all of them
+        // are marked.
+        SubPaymentListModel marked = null;
+        boolean singleMark = true;
+        if (selectedItem != null) {
+            for (SubPaymentListModel item : resultList) {
+                if (TextUtils.equals(item.getId(), selectedItem.getId())) {
+                    item.setSelected(true);
+                    singleMark = marked == null;
+                    marked = item;
+                }
+            }
+        }
         // Passing true replaces the list, so plans from an earlier filter do not remain.
         setData(paymentType, selectable, resultList, true);
+        // Stored after setData, which forgets the marks.
+        markedPlan = marked;
+        marksKnown = singleMark;
     }
 
     public void setListener(ItemCellListListener listener) {
@@ -137,8 +187,8 @@
                 public void onItemClick(View view, SubPaymentListModel item, int index) {
                     if (listener != null) {
                         listener.onItemClick(item, index);
-                        // Setting selectable to false before updateSelection means the full redraw
-                        // binds every row with it off.
+                        // Setting selectable to false before updateSelection makes it redraw every
+                        // row if they were drawn with it on, and only the affected rows otherwise.
                         selectable = false;
                         updateSelection(item, position);
                     }
@@ -149,9 +199,11 @@
     }
 
     /**
-     * Marks exactly the row at position as selected and redraws all rows; returns without change
-     * for an empty list, a null item or a position past the end. The item is only null-checked,
-     * and the row is chosen by position.
+     * Marks exactly the row at position as selected; a negative position clears every mark.
+     * Returns without change for an empty list, a null item or a position past the end. The item
+     * is only null-checked, and the row is chosen by position.
+     * Redraws the rows that lose or gain the mark, or all rows if the previous mark is not known
+     * or the payment type or selectable flag has changed since the last full redraw.
      */
     public final void updateSelection(SubPaymentListModel item, int position) {
         if (ListUtils.isEmpty(items)) {
@@ -163,10 +215,21 @@
         if (position >= items.size()) {
             return;
         }
+        boolean partial = marksKnown && rowsMatchSettings();
+        SubPaymentListModel previousPlan = markedPlan;
+        SubPaymentListModel nextPlan = position < 0 ? null : items.get(position);
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
-        }
-        notifyDataSetChanged();
+            SubPaymentListModel plan = items.get(i);
+            plan.setSelected(i == position);
+            if (partial && (plan == previousPlan || plan == nextPlan)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        markedPlan = nextPlan;
+        marksKnown = true;
+        if (!partial) {
+            redrawAll();
+        }
     }
 
 }
